In the city picker, the city shown in the current-location group can appear again in the nearby-cities group right below it. Nearby should offer only other cities, in their existing order. If none remain, the nearby group should not appear at all.

The location group is built from `cityList.getGpsCity()` and goes in at position 0. The nearby group then takes `cityList.getNearbycity()` whole, and the only condition is that the array is non-null and not empty. Nothing compares the two, so whenever the nearby array contains the location city, the same name is offered twice in adjacent groups. The second entry gives the user no extra choice and takes up space at the top of the list.

I want to filter where the nearby group is put together, because that is where both values are at hand. Writing a shortened array back into `cityList` would also work, but the adapter receives that object too and may read the nearby array itself, so I prefer to leave the array as it arrived and give only the group the filtered copy. A small private method keeps the loop out of the already nested block. It returns an empty array when nearby is null, so a single length check covers null, empty and fully filtered input.

Take a location city of "杭州" and nearby cities "杭州", "绍兴", "嘉兴". Today the nearby group lists all three; with the filter it lists "绍兴" and "嘉兴". If nearby holds only "杭州", today a group appears with that one repeated name, whereas afterwards no nearby group is added, just as already happens for an empty array. A nearby list without the location city comes out with the same entries in the same order.

The comparison is exact, so "杭州市" and "杭州" still count as different cities. Guessing at suffixes could hide a legitimate entry, so I leave that alone. `SellCarVM` and `ValuationVM` both open this screen and get the shorter list without any change on their side. A test should pin down the mixed case with its order, the case where only the location city is nearby, and a null nearby array.

@@ -118,9 +118,11 @@
 
                     cityList.getAllcity().add(0, locationGroup);
 
-                    if (cityList.getNearbycity() != null && cityList.getNearbycity().length != 0) {
+                    // The location city already has its own group, so nearby leaves it out.
+                    String[] nearbyCities = nearbyCitiesExcept(cityList.getGpsCity());
+                    if (nearbyCities.length != 0) {
                         CityBeanResult nearbyGroup = new CityBeanResult();
-                        nearbyGroup.setCitys(cityList.getNearbycity());
+                        nearbyGroup.setCitys(nearbyCities);
                         nearbyGroup.setLabel("附近城市");
                         cityList.getAllcity().add(1, nearbyGroup);
                     }
@@ -151,6 +153,21 @@
         }
     }
 
+    /**
+     * The nearby cities in their given order, without the named city. Empty when none remain.
+     */
+    private String[] nearbyCitiesExcept(String city) {
+        List<String> remaining = new ArrayList<>();
+        if (cityList.getNearbycity() != null) {
+            for (String nearby : cityList.getNearbycity()) {
+                if (!city.equals(nearby)) {
+                    remaining.add(nearby);
+                }
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
